Date values on a cockpit form property always display as day, abbreviated month and year. A property that holds a timestamp therefore loses its time of day in the formatted value, and a form that wants a purely numeric date cannot get one without giving up the real date as its value.

Let whoever builds a property choose how its dates are displayed, one property at a time. Properties that choose nothing must show what they show today. An unusable format should be refused when it is chosen, not when the form is sent out. The JSON should gain no new key.

getFormattedValue has one branch for Date values, and it builds a SimpleDateFormat with the literal "d MMM yyyy". Everything else falls through to return this.value. The pattern is fixed inside the method, so neither the property nor the code that fills it has any say in the text. For a birthday that is fine. For a creation timestamp or an appointment, the hour and minute are silently gone from the display form.

Take a Date for 5 March 2024, 14:30, with an English default locale. Today the method gives "5 Mar 2024", and it gives the same for 08:00 or 23:59 that day, so two different moments look identical. The only way round this is to format the date beforehand and store the resulting String as the value. That throws away the raw Date, which the comment on value says is kept apart from its display form. I want to keep that separation.

So I give the property its own optional datePattern, and getFormattedValue reads it. With "dd.MM.yyyy HH:mm" the same Date becomes "05.03.2024 14:30". With no pattern set, the method falls back to "d MMM yyyy" and the answer is still "5 Mar 2024". I leave the locale alone: the month name already follows the default locale, and a one-argument SimpleDateFormat keeps doing that for custom patterns too. Choosing a locale per property is a separate question, and a numeric pattern largely sidesteps it.

I keep the fallback in the getter instead of initialising the field to the default text. The class is Serializable, and an instance read from a stream written before the field exists would come back with null there, whatever the initialiser says. Handling null at the point of use covers that case, and it also lets a caller return to the default by passing null. I store the pattern as a String and not as a ready SimpleDateFormat, because that class is not safe to share between threads and the existing comment makes a point of creating a fresh one per call.

Patterns can be wrong. SimpleDateFormat throws IllegalArgumentException for an unknown letter, for example "dd.MM.yyyy q". If I only stored the text, that exception would surface in getFormattedValue, which Jackson calls as an ordinary getter, so one bad pattern would break the serialization of the whole form far from the line that caused it. The setter therefore constructs a formatter once and discards it, so the exception reaches the caller that supplied the pattern and the previous pattern stays in place. An empty pattern is legal to SimpleDateFormat and yields empty text; I treat that as the caller's choice.

The UI already receives the finished text as formattedValue, so it has no need for the pattern itself. I mark the field with JsonIgnore, as the getter and setter templates are, and Jackson then leaves out the whole property, accessors included. Payloads keep their set of keys, and only the formattedValue text differs, and only where someone sets a pattern. The class comment lists the fields that never reach JSON, so the new one belongs in that list, and the description of getFormattedValue has to stop promising a single fixed shape.

Values that are not dates are unaffected even when a pattern is present: the String "2024-03-05" comes back as that String, and null comes back as null. I do not try to parse text into dates, because that would be guessing at what the caller meant. CockpitForm checks whether getValue returns a String, and getValue still hands back exactly what was stored.

A test should fix a Date built from calendar fields in the default time zone and pin down the output without a pattern, with "dd.MM.yyyy HH:mm", and again after the pattern goes back to null. It should also assert that "dd.MM.yyyy q" is rejected by the setter with IllegalArgumentException while an earlier pattern survives, that a String value ignores the pattern, and that the serialized JSON has formattedValue but no datePattern key. The default case should either set the locale or compute its expectation the same way, since the month name depends on it.

@@ -3,11 +3,11 @@
  * control choice, reference and data-provider settings, layout and visibility flags, and the
  * current value. It is a mutable bean that constructors and setters fill in and that Jackson
  * serializes. Jackson leaves out null fields and never writes getter, setter, listAttrName,
- * listSearchString or namedQueryName. Beyond plain accessors, the list adders create their lists
- * lazily, addToControlOptionMap builds a map inside controlOptions, setGetter and setSetter put
- * itemIdentifier into templates, and getFormattedValue renders dates as text. Because that
- * placeholder substitution reads itemIdentifier, the identifier should be set before either
- * template.
+ * listSearchString, namedQueryName or datePattern. Beyond plain accessors, the list adders create
+ * their lists lazily, addToControlOptionMap builds a map inside controlOptions, setGetter and
+ * setSetter put itemIdentifier into templates, and getFormattedValue renders dates as text, using
+ * datePattern when one is set. Because that placeholder substitution reads itemIdentifier, the
+ * identifier should be set before either template.
  */
 package io.quavomex.adapter.facade.model.forms;
 
@@ -72,6 +72,12 @@
 	 */
 	private Object value;
 	/**
+	 * SimpleDateFormat pattern that getFormattedValue applies to Date values; null means the
+	 * default pattern. Only the formatted text reaches the JSON, not the pattern itself.
+	 */
+	@JsonIgnore
+	private String datePattern;
+	/**
 	 * The template fields below are kept out of JSON; setGetter and setSetter store them with the
 	 * placeholder already replaced.
 	 */
@@ -255,19 +261,38 @@
 	}
 
 	/**
-	 * Returns a String for Date values, made of an unpadded day, the abbreviated month name in the
-	 * default locale and a four-digit year. Any other value, including null, comes back unchanged.
+	 * Returns a String for Date values, rendered with datePattern in the default locale. Without a
+	 * datePattern the text is made of an unpadded day, the abbreviated month name and a four-digit
+	 * year. Any other value, including null, comes back unchanged.
 	 * A fresh SimpleDateFormat per call means no formatter state is shared between threads. As a
 	 * public getter, Jackson's default detection also emits this result as a formattedValue
 	 * property.
 	 */
 	public Object getFormattedValue() {
 		if (this.value instanceof Date) {
-			SimpleDateFormat sdf = new SimpleDateFormat("d MMM yyyy");
+			String pattern = this.datePattern != null ? this.datePattern : "d MMM yyyy";
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 			return sdf.format(this.value);
 		}
 
 		return this.value;
+	}
+
+	public String getDatePattern() {
+		return datePattern;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for displaying a Date value, for example dd.MM.yyyy HH:mm;
+	 * null returns to the default display. An invalid pattern throws IllegalArgumentException and
+	 * leaves the previous one in place.
+	 */
+	public void setDatePattern(String datePattern) {
+		if (datePattern != null) {
+			// Built only to reject a bad pattern here instead of during serialization.
+			new SimpleDateFormat(datePattern);
+		}
+		this.datePattern = datePattern;
 	}
 
 	public void setValue(Object value) {
